The timeline card shows this year's change for the stock and for its industry in one plain colour each, so the reader must look at the sign to tell a gain from a loss. Show rises in red and falls in green, leaving zero or non-numeric values in their usual colour.

setChgPctOfThisYearData copies stockChgPctStr and industryChgPctStr straight into tvChgPct and tvChgPctIndustry. Nothing there depends on the direction of the change, so a gain and a loss look alike apart from the characters in the text. These two figures are meant to be compared, and the sign is what a reader wants to see first. I want the colour to follow the sign, separately for each figure, because a stock can rise while its industry falls.

The obvious way is to call setTextColor on each view. That colour stays on the view, however, so when a later value is zero or not a number I would have to restore the colour the view started with, and the two views may not share it. A ForegroundColorSpan avoids this, because the colour belongs to the text and disappears when the next text replaces it. I only have the formatted strings to work with here, so I trim the text, drop a trailing percent sign and parse the rest with toDoubleOrNull. Checking only for a leading minus would treat "--" as a fall and "0.00%" as a rise.

With "3.25%" for the stock and "-1.40%" for the industry, the present lines set both as plain text. The new lines show the same characters, with the first in red and the second in green. For "0.00%" the parsed value is 0.0, so the text goes back untouched, and "--" does the same because it does not parse. A null still reaches the view as null. A figure with grouping commas, such as "1,024.00%", does not parse and therefore stays uncoloured; whether the server ever sends that form still has to be checked.

A test should pin down the span colour for one positive and one negative value, and the absence of a span for zero, "--" and null. It should also deliver a rise followed by "0.00%" to the same card and check that no red remains. The exact red and green are my choice, picked to be readable on a light background, and they probably deserve a look against the app's own palette. compareMarketStr and industry are still assigned as they are now.

@@ -7,6 +7,9 @@
 package com.calnetor.irr.balance.prewarning.cards
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -86,10 +89,25 @@
     private fun setChgPctOfThisYearData(info: ChgPctOfThisYearBean?) {
         val binding = this.binding ?: return
         info?.run {
-            binding.tvChgPct.text = this.stockChgPctStr
-            binding.tvChgPctIndustry.text = this.industryChgPctStr
+            binding.tvChgPct.text = tintBySign(this.stockChgPctStr)
+            binding.tvChgPctIndustry.text = tintBySign(this.industryChgPctStr)
             binding.tvContent1.text = this.compareMarketStr
             binding.tvIndustry.text = this.industry
+        }
+    }
+
+    private fun tintBySign(chgPct: CharSequence?): CharSequence? {
+        if (chgPct == null) return null
+        // Red for a rise, green for a fall. The colour is a span on the text, so a zero or
+        // non-numeric value that follows gets the view's own colour again.
+        val value = chgPct.toString().trim().removeSuffix("%").toDoubleOrNull() ?: 0.0
+        val color = when {
+            value > 0.0 -> 0xFFE53935.toInt()
+            value < 0.0 -> 0xFF2E7D32.toInt()
+            else -> return chgPct
+        }
+        return SpannableString(chgPct).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
